Session setup takes the shared helper tips lock on every accepted init event, even when both tips were saved long ago and nothing is left to do. A start with no tips pending should not wait on that lock. Saving of missing tips must stay as it is.

After loading recent contacts and refreshing the unread count, onEvent goes straight into a block synchronized on ImToolsHolder.Companion, and only inside it are the two saved flags looked at. The tips are presumably one-time messages, so on nearly every start both flags are already true and the lock protects two checks that do nothing. The observer is registered for the SDK's main process init result, so this sits on the startup path, and any other holder of that monitor can stall it for no benefit.

I want to read the two flags before locking and enter the locked section only if at least one is still false. The checks inside the lock have to stay: another thread may finish its work while this one waits, and dropping them would make a duplicate tip more likely. Removing the lock altogether would be simpler, but it would give up that protection. Moving the locked section into a private static method, saveMissingHelperTips, keeps onEvent readable and leaves the section itself as it stands.

With "key_zaky_helper_tips_v2" and "KEY_ZAKY_HELPER_TIPS_V2_2" both true, the present code acquires the monitor, saves nothing and releases it; the new code evaluates the condition to false and goes on to sendRoomHelperTips. With the first true and the second missing, getBoolean falls back to false, so the lock is taken as today and the second tip is saved. The price is one or two extra flag reads on a start where a tip is pending, which should be rare.

The early read is safe as long as a flag never goes back from true to false, which is probably so but worth checking. It also remains to be checked whether sendRoomHelperTips takes the same monitor itself, since that would shrink the gain. That call and the unregistering with false must still follow the tips in the same order on every accepted event. A test should pin down that no save happens with both flags true, even while another thread holds the monitor, and that each missing flag alone still leads to its own save.

@@ -82,7 +82,22 @@
         manager.loadRecentContacts();
         ImConversationManager.refreshUnreadCount();
         final ImToolsHolder.Companion helper = ImToolsHolder.Companion;
-        // Both flag checks and both saves run while holding the ImToolsHolder.Companion lock.
+        // Once both tips are marked as saved there is nothing to do under the lock, so it is only
+        // taken while at least one of them is missing.
+        if (!com.google.android.gms.internal.firebase_auth_api.f6_2.a().getBoolean("key_zaky_helper_tips_v2", false)
+                || !com.google.android.gms.internal.firebase_auth_api.f6_2.a().getBoolean("KEY_ZAKY_HELPER_TIPS_V2_2", false)) {
+            saveMissingHelperTips(helper);
+        }
+        // Called without holding the lock on every accepted event.
+        helper.sendRoomHelperTips();
+        // Passing false removes this observer, so after one accepted event this setup no longer
+        // runs through it.
+        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
+    }
+
+    private static void saveMissingHelperTips(final ImToolsHolder.Companion helper) {
+        // Both flag checks and both saves run while holding the ImToolsHolder.Companion lock. The
+        // flags are read again here because they may have changed while waiting for it.
         synchronized (helper) {
             // The first tip is saved only while the boolean under "key_zaky_helper_tips_v2" is
             // false or missing; this method does not set that boolean itself.
@@ -109,10 +124,5 @@
                 MessageFactory.saveMessageToLocal(incomingTextMessage2, System.currentTimeMillis(), false, new HelperTipsV2Callback());
             }
         }
-        // Called outside the synchronized block on every accepted event.
-        helper.sendRoomHelperTips();
-        // Passing false removes this observer, so after one accepted event this setup no longer
-        // runs through it.
-        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
     }
 }
